Tapping any of the print status notifications does nothing. The success and failure notifications are marked auto-cancel, and their comment claims a tap removes them, but with nothing attached to the tap they neither open anything nor go away. The ongoing "printing" notification is just as inert. A tap on any of them should bring the app to the front, so the user can check the job, and a finished notification should then clear itself. The screen should still be the app's launcher by default, but callers need a way to point the tap at a different target.

Today the class builds three kinds of notification. The pending one is returned from buildShowPrintingNotification and posted by the service through startForeground with 441812, which equals PRINTING_NOTIFICATION_ID_PENDING. The success and failure ones are posted in doneFinishPrintingNotification under their own fixed IDs. None of these builders calls setContentIntent. The finished notifications call setAutoCancel(true), and the comment above doneFinishPrintingNotification says auto-cancel removes them when tapped. On Android, though, auto-cancel only takes effect when the notification's content intent is sent. Without one, a tap is ignored and the notification stays until it is swiped away or cancelPrintingNotification runs. So the comment describes behaviour the code does not have, and the user has no quick path from a status message back into the app.

The fix is to give every notification a tap target. The obvious default is the app's own launcher activity. This class lives in a printing service package and has no business knowing which activity shows job status, so hard-coding an activity class here would be wrong. PackageManager.getLaunchIntentForPackage with the context's package name gives the launcher intent without naming any screen. I add FLAG_ACTIVITY_NEW_TASK because the intent is started from outside an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings an existing task forward rather than stacking a second copy of the launcher.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null and the builder simply gets no content intent. Behaviour then matches today's exactly rather than failing. Both builders guard with a null check before calling setContentIntent, so nothing changes for such a package.

For the option, I keep a PendingIntent field that starts as null and add a public setter. When a caller has supplied one, it is used for all three notifications. Passing null goes back to the launcher default. I chose a setter rather than an extra parameter on the build and show methods because the existing signatures are called from the service as they are, and every one of those calls must keep compiling and behaving the same. A constructor overload was another option. But the service creates the object once with just the context, and a setter lets it decide later without touching that line.

Each PendingIntent for the launcher default is created with the notification's own ID as its request code: 441812 for pending, 441813 for success, 441814 for failure. FLAG_UPDATE_CURRENT is set as well. The underlying intent is the same for all three, so the request codes keep the three PendingIntents distinct. That way a future change to one target does not silently rewrite another. Reusing the existing ID constants avoids inventing new numbers.

On the pending notification I set the content intent but not auto-cancel. That notification belongs to the foreground service, and dismissing it on tap would be wrong while the job is still running. A tap should only open the app. For the finished notifications, setAutoCancel(true) stays as it is and now actually works, because a content intent is present.

Take an example. The service finishes a job for "report.pdf" and calls showSuccessPrintingNotification. Under the present lines, a notification with ID 441813 appears with the title "report.pdf" and the success text; tapping it does nothing and it remains. Under the new lines, with no tap target set, the same notification carries a PendingIntent with request code 441813 wrapping the launcher intent. Tapping it opens the app and removes the notification.

A second example: a caller has set its own PendingIntent and the job fails. showFailurePrintingNotification posts under 441814 with that caller's intent attached. The launcher lookup is skipped entirely. The printer argument is still ignored in the three-argument overload, as before.

Besides the builders, a few other pieces must change. android.app.PendingIntent and android.content.Intent need importing. The comment on doneFinishPrintingNotification has to stop claiming that tapping removes the notification unconditionally: it should say that the tap opens the target and auto-cancel then clears it, and that without a target a tap does nothing. The class comment gains a sentence about tap behaviour. The notification IDs, texts, priorities, progress settings and cancelPrintingNotification all stay as they are, so the service's calls return the same notifications apart from the new tap target.

A test, probably a Robolectric one given the support-library builders, should pin down several cases. Success and failure notifications must carry a non-null content intent and keep the auto-cancel flag. The notification returned by buildShowPrintingNotification must carry a content intent without auto-cancel. A PendingIntent passed to the setter must appear unchanged on all three kinds. Setting null must bring back the launcher default. And if the package manager reports no launcher activity, the notifications must still post, with no content intent.

@@ -4,12 +4,15 @@
  * NotificationManagerCompat, each under its own fixed ID. Because the IDs are fixed, a new success
  * replaces the previous success, and the same holds for failures. cancelPrintingNotification
  * removes all three IDs together, so whatever posts the pending notification must use
- * PRINTING_NOTIFICATION_ID_PENDING for that cancel to remove it.
+ * PRINTING_NOTIFICATION_ID_PENDING for that cancel to remove it. Tapping any of these
+ * notifications opens the app's launcher activity, unless a different tap target has been set.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
 
@@ -29,9 +32,18 @@
     private final int PRINTING_NOTIFICATION_ID_SUCCESS = 441813;
     private final int PRINTING_NOTIFICATION_ID_FAILURE = 441814;
     private Context mContext;
+    private PendingIntent mTapIntent;
 
     public PrintingNotification(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Sets what tapping any of these notifications opens. Passing null restores the default of
+     * bringing the app's launcher activity to the front.
+     */
+    public void setTapIntent(PendingIntent tapIntent) {
+        mTapIntent = tapIntent;
     }
 
     /**
@@ -49,6 +61,11 @@
         // since the job's progress is not tracked.
         builder.setProgress(0, 0, true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // No auto-cancel here: the job is still running, a tap only opens the app.
+        PendingIntent tapIntent = resolveTapIntent(PRINTING_NOTIFICATION_ID_PENDING);
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent);
+        }
 
         return builder.build();
     }
@@ -76,8 +93,26 @@
     }
 
     /**
+     * Returns the tap target set by the caller, or otherwise one that brings the app's launcher
+     * activity to the front. Returns null when nothing was set and the package declares no
+     * launcher activity.
+     */
+    private PendingIntent resolveTapIntent(int requestCode) {
+        if (mTapIntent != null) {
+            return mTapIntent;
+        }
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(mContext, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posts right away under the given ID, replacing any notification already shown with that ID;
-     * auto-cancel removes it when tapped, and it has no progress bar.
+     * a tap opens the tap target and auto-cancel then removes it. Without a tap target a tap does
+     * nothing. It has no progress bar.
      */
     private void doneFinishPrintingNotification(String title, String text, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -87,6 +122,10 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setAutoCancel(true);
+        PendingIntent tapIntent = resolveTapIntent(notificationId);
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent);
+        }
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
